Looking up a member's device by type has lasting side effects. When the wanted type is absent, a type-3 device is switched to that type for good. After that, a type-3 lookup finds nothing, and a device that really has the wanted type can stay hidden behind the switched one. Two simultaneous lookups for different types can also both receive the same device.

A type-3 lookup should still find a switched device, which keeps its new type. A genuine match should win over a switched one. Simultaneous lookups for different types must not share one type-3 device.

`getDeviceByType` first takes the first device in `deviceList` whose `deviceType` equals the requested one. If there is none, it takes the first device of type 3 and writes the requested type into it. That write is the root of the problem: the object in the list is changed permanently, and nothing records that it used to be a type-3 device.

Take a list with a single device D of type 3. A lookup for type 1 finds no exact match, picks D, sets its `deviceType` to 1 and returns it. A following lookup for type 3 finds no type-3 device in either search and returns null, although D is still attached to the member. So the answer for type 3 depends on which lookups happened earlier, which a lookup by type should not do.

The second symptom comes from the same missing record. Suppose D has been switched to 1 and a device E that really has type 1 is then appended to the list. A lookup for type 1 still returns D, because D comes first and now looks exactly like a type-1 device. The fallback is meant for the case where the wanted type is absent, yet it keeps winning after the wanted type has arrived.

The third symptom is a race. `deviceList` is copy-on-write, which makes iteration safe, but the search for a type-3 device and the write to its `deviceType` are two separate steps. With D alone in the list, one thread asking for type 1 and another asking for type 2 can both find D at type 3 before either writes. Both get D back, and whichever writes last decides its type, so one caller holds a device whose type is not the one it asked for.

The obvious alternative is to stop writing to the device and return it still marked as type 3. I don't want that, because the present code deliberately gives the caller a device that already carries the requested type, and callers probably go on to read it. Returning a retyped copy is no better: changes made to the copy would never reach the device in the list. So I keep the in-place switch and add the missing record: `retypedDevices` maps each switched device to the type it was given.

The record has to be keyed by identity. The key's own `deviceType` changes, and if `AMSDKMeetingDevice` defines equality or a hash over that field, an ordinary hash map could lose the entry. An `IdentityHashMap` avoids depending on that. Storing the given type, rather than only a flag, lets `isRetyped` notice when other code has since assigned a different type: the stored value no longer matches, and the device is judged by its current type again. If D goes back to 3 that way, it becomes an ordinary fallback device once more.

With the record in place, the lookup prefers a matching device that was not switched, then a matching one that was. If neither exists and the request is for type 3, it returns the first switched device without touching its type. For any other type it switches a type-3 device as before and records it. In the first example, type 3 after type 1 now returns D with `deviceType` still 1. In the second, type 1 returns E once E is attached, and D keeps type 1 because someone may already be using it in that role. The whole method runs under a lock on `retypedDevices`, so in the race one thread gets D and the other, finding no type-3 device left, gets null.

That null for a third type is intentional. Once D has been switched to 1, a request for type 2 returns null today, and it still does. Switching D a second time would change the type under whoever received it first, which is the very fault the lock is there to prevent. `phoneNum` plays no part in the choice today, and I leave it that way.

Devices can be detached, so each lookup begins by dropping records for devices no longer in `deviceList`; otherwise the map would keep them alive. Devices can also be attached while a lookup runs, because adding to the list does not take the lock. At worst the fallback is used just before a genuine device appears, and the next lookup then prefers the genuine one. Code elsewhere that assigns `deviceType` directly does not take this lock either, so whether any such code runs alongside lookups still has to be checked. The header comment needs to describe the new rules, and the literal 3 gets a name because it is now used for two decisions.

Tests should pin down the sequences rather than single calls: type 1 then type 3 on a lone type-3 device returns the same instance with type 1; a genuine type-1 device attached later wins; type 2 after type 1 returns null; a type-3 lookup returns null once the switched device is detached. Assigning type 3 back to a switched device should make it available for type 2 again. A test with two threads asking for types 1 and 2 should check that exactly one of them gets the device.

@@ -2,7 +2,9 @@
  * Holds one meeting member's profile fields and the devices attached to that member. Two users
  * count as the same when uuid, member type and room type all match, so the same uuid under another
  * room type is a separate user. Extra attributes are read from the raw JSON, which is parsed once
- * and then cached. Device lookup falls back to a type-3 device when the wanted type is absent.
+ * and then cached. Device lookup falls back to a type-3 device when the wanted type is absent. The
+ * fallback device takes on the wanted type, but is remembered, so that type-3 lookups still find it
+ * and a device that has the wanted type by itself is preferred over it.
  */
 package com.obravex.meeting.impl.member
 
@@ -10,7 +12,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Type of the devices that may stand in for any other type, see AMSDKUser.getDeviceByType.
+ */
+private const val FALLBACK_DEVICE_TYPE = 3
 
 open class AMSDKUser internal constructor(
     val uuid: String,  //成员uuid, 更替因素是成员类型和所属sdk房间
@@ -38,6 +46,11 @@
      * adds or removes devices.
      */
     internal val deviceList: CopyOnWriteArrayList<AMSDKMeetingDevice> = CopyOnWriteArrayList()
+    /**
+     * Fallback devices that getDeviceByType has retyped, each with the type it was given. Keyed by
+     * identity, because the type of a key changes. Also serves as the lock for device lookups.
+     */
+    private val retypedDevices = IdentityHashMap<AMSDKMeetingDevice, Int>()
     private val LOG_TAG = "AMSDKUser"
 
     override fun equals(other: Any?): Boolean {
@@ -79,14 +92,36 @@
         return null
     }
 
+    /**
+     * Finds a device of the given type. A device that has the type by itself wins over one that an
+     * earlier lookup retyped. A type-3 lookup may return a retyped device, which keeps its new type.
+     */
     internal fun getDeviceByType(deviceType: Int, phoneNum: String?): AMSDKMeetingDevice? {
-        var result = deviceList.firstOrNull { it.deviceType == deviceType }
-        if (result == null) {
-            // 没有对应类型时，取类型为3的设备并改为所需类型
-            result = deviceList.firstOrNull { it.deviceType == 3 }
-            // Retypes the found device in place, so later lookups for type 3 no longer match it.
-            result?.deviceType = deviceType
+        return synchronized(retypedDevices) {
+            // 清除已移除设备的记录
+            retypedDevices.keys.removeAll { device -> deviceList.none { it === device } }
+
+            val matches = deviceList.filter { it.deviceType == deviceType }
+            var result = matches.firstOrNull { !isRetyped(it) } ?: matches.firstOrNull()
+            if (result == null && deviceType == FALLBACK_DEVICE_TYPE) {
+                result = deviceList.firstOrNull { isRetyped(it) }
+            } else if (result == null) {
+                // 没有对应类型时，取类型为3的设备并改为所需类型
+                result = deviceList.firstOrNull { it.deviceType == FALLBACK_DEVICE_TYPE }
+                if (result != null) {
+                    result.deviceType = deviceType
+                    retypedDevices[result] = deviceType
+                }
+            }
+            result
         }
-        return result
+    }
+
+    /**
+     * True while the device still has the type that getDeviceByType gave it. Once other code assigns
+     * a different type, the device counts as an ordinary one again.
+     */
+    private fun isRetyped(device: AMSDKMeetingDevice): Boolean {
+        return retypedDevices[device] == device.deviceType
     }
 }
